The facts screen reached from Module 1 shows six fact statements, but a reader cannot pass any of them on. A parent or teacher who wants to send one fact to someone else has to retype it, because nothing happens when a fact is pressed. A long press on any of the six facts should open the system share sheet with that fact's plain text, without the HTML formatting. The screen's title text should go along as the subject where the receiving app supports one. Nothing else on the screen should change in how it looks or behaves.

Right now onCreate reapplies the saved language, inflates the layout and looks up eight TextViews. It then parses six HTML string resources with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and sets each resulting Spanned on its view, pairing ei with span1 through ei3 with span6. After that the views are left alone. None of them gets a click or long-click listener. The only interaction the class defines is back, which calls onBackPressed. So a long press on a fact probably does nothing unless the layout marks the text as selectable, and the content the screen exists to show cannot leave it.

The gap sits in this class's own job, showing these particular facts. The fix belongs where the facts are set. I want a long press to hand the fact to other apps through the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always picks a target. That needs an import of android.content.Intent. The class already calls platform APIs directly, so this adds no new dependency.

I considered rewriting the six fromHtml calls into one helper that both parses and binds. That would touch every resource line and would go beyond what the feature needs. Those long resource names are the part most likely to be mistyped in a rework. Instead I leave the six parse-and-set pairs exactly as they are and, right after ei3.setText(span6), call a small enableShare method once per fact view. enableShare attaches an anonymous View.OnLongClickListener that delegates to shareFact. I use an anonymous class rather than a lambda so the code matches the file's plain, older style.

shareFact reads the view's current text and calls toString on it, then trim. Because each view holds a Spanned, toString drops the styling spans and keeps only the characters. If a resource wraps a leading word in bold markup, for example, the screen shows it bold while the shared text carries just the words. Today that same long press yields nothing at all. Reading from the view, rather than keeping the Spanned objects around, means the shared text is always exactly what the user sees. That includes the language applied through Pref.setLanguage before setContentView.

For the subject I use toolText. The field comment says toolText and contentText are never written here and keep the layout's text, and that stays true because shareFact only reads toolText. I extend that comment so a later reader knows toolText is now read as the share subject. If the title is empty, no EXTRA_SUBJECT is added, so receivers do not get a blank subject line. The header comment also describes the screen's behaviour, so it gains a sentence about the long press.

The edge cases are modest. If a fact's text trims to empty, perhaps because a translation is missing, shareFact returns false. The long press is then not consumed and no empty share sheet appears. Otherwise it starts the chooser and returns true, so the press counts as handled and no context menu follows. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed. The header says every ID must exist in activity_module2_content1, and the code already relies on that by calling setText on each view, so I add no null check on the views.

Callers are unaffected. Module1Activity and Module1Adapter only start this activity with a plain Intent and pass no extras, and I change neither the layout, the class name nor back. A test should check that a long press on each of the six views fires an ACTION_SEND chooser whose inner intent has type text/plain. EXTRA_TEXT should equal that view's displayed text with no tag characters. EXTRA_SUBJECT should match toolText when it is non-empty. The test should also check that a view with empty text gives no intent and returns false from the listener.

@@ -2,10 +2,12 @@
  * Displays six fact statements. After the saved language is reapplied, each statement is rendered
  * from an HTML string resource into its own TextView. The layout it inflates is
  * activity_module2_content1, so every ID looked up below must exist in that layout. back behaves
- * like the system Back key.
+ * like the system Back key. A long press on a fact opens the system share sheet with that fact as
+ * plain text.
  */
 package com.prilenia.Activity.module.Module1;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -20,7 +22,7 @@
 public class Module1Content2Activity extends AppCompatActivity {
     /**
      * toolText and contentText are looked up but never written here, so they keep whatever text
-     * the layout gives them.
+     * the layout gives them. toolText is only read, as the subject of a shared fact.
      */
     TextView toolText,contentText,ei,ei1,ei2,eib,eic58,ei3;
 
@@ -55,6 +57,13 @@
         eic58.setText(span5);
         Spanned span6= HtmlCompat.fromHtml(getResources().getString(R.string.fact_no_there_is_no_scientific_data_to_prove_this_claim_it_is_advisable_to_take_treatment_in_an_experienced_and_specialized_pediatric_cancer_unit),HtmlCompat.FROM_HTML_MODE_LEGACY);
         ei3.setText(span6);
+        // A long press on any fact offers it to other apps through the system share sheet.
+        enableShare(ei);
+        enableShare(ei1);
+        enableShare(ei2);
+        enableShare(eib);
+        enableShare(eic58);
+        enableShare(ei3);
     }
     /**
      * onBackPressed sends the close through the normal back dispatch. This class does not override
@@ -64,4 +73,36 @@
     {
         onBackPressed();
     }
+    /**
+     * Lets a long press on the given fact share it. Only the plain text is passed on, so the HTML
+     * formatting shown on screen is dropped.
+     */
+    private void enableShare(final TextView factView)
+    {
+        factView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFact(factView);
+            }
+        });
+    }
+    /**
+     * Opens the share chooser with the fact's text, and the screen title as subject when it has
+     * one. An empty fact is not shared and the long press is left unhandled.
+     */
+    private boolean shareFact(TextView factView)
+    {
+        String fact = factView.getText().toString().trim();
+        if (fact.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fact);
+        if (toolText.getText().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, toolText.getText().toString());
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
